Users can silence the microphone on the video stream today only by having something call disableAudio, and that choice is not remembered. Any surface change, such as a rotation, rebuilds the camera with audio switched back on unless a call is active. Anything that turns audio back on, such as the end of a call, also undoes the mute. We need a user-facing microphone mute on the video stream that can be set and queried. It should hold through surface rebuilds, stream starts and calls until the user unmutes.

Right now the object holds no audio state of its own. initCamera always calls rtmpCamera.enableAudio() on the freshly built camera and then calls disableAudio() only when CommonSingleton reports an active call. The enableAudio and disableAudio overrides forward straight to the camera and record nothing. So whatever state the microphone was in before a surface change is simply forgotten.

The cause is plain. Each surfaceChanged runs initCamera, and initCamera builds a new RTMPCamera and replaces the field. The new camera is then put in line with the call state and nothing else. A mute requested through disableAudio lived only on the old camera instance, which is out of reach once the field is replaced. Suppose the user mutes while the call flag is false and the device then rotates. The rebuilt camera streams audio again, even though nobody asked for it.

The same applies to anything that calls enableAudio later. BaseStream probably uses enableAudio and disableAudio for its own call handling, with a mute when a call starts and audio back when it ends. That still has to be checked, but if it is so, a user who muted before or during a call gets their microphone back at the end of the call.

I could make enableAudio and disableAudio themselves store a flag, but they probably serve two purposes: the call machinery and the user. If disableAudio set the stored mute, a call starting would leave the microphone muted for good after the call ended. I would be trading one bug for its mirror image. So I keep the user's choice as its own piece of state, a private boolean isMicrophoneMuted. It is set only through a new public pair, setMicrophoneMuted(boolean) and isMicrophoneMuted(). The existing overrides keep their signatures, and callers that use them today keep working.

The flashlight already follows a similar pattern, but it keeps its flag in CommonSingleton. I considered putting the mute there too. I would need to add a setter and getter to that singleton, though, and it is defined elsewhere. The mute only has to survive within this stream object's lifetime, so a field here is enough and keeps the change to this file.

To reapply the choice, I pull the end of initCamera into a small private method, applyAudioState. It enables audio and then disables it when either a call is active or the user has muted. The enable-then-disable order stays as it was, so the call still always decides the result when it is active. The mute now decides it too. initCamera calls this method where the old inline block stood, which means every surface rebuild honours the mute without surfaceChanged needing to know about it.

The enableAudio override gets one guard. While isMicrophoneMuted is true, it disables audio on the camera and returns instead of enabling. This is the case where something, probably the call handling, asks for audio back after the user chose silence. When the flag is false, the method behaves exactly as it does today, so existing callers see no difference until someone actually mutes. disableAudio stays untouched, because disabling never conflicts with a mute.

setMicrophoneMuted stores the flag and applies it at once. Muting always disables audio. Unmuting enables audio only when no call is active. During a call it just clears the choice and leaves the microphone off, so when the call ends and enableAudio runs, the guard no longer blocks it. The method also posts a line through EventDebugLog.postLogMessage, in the same shape turnFlashlight uses for its state, so the debug log shows the change. I add no null check on rtmpCamera, because the constructor builds it before the object can be used and nothing sets it back to null.

onBaseStartStream calls prepareAudio before startStream. I do not know whether preparing audio on this camera resets the microphone's mute, and it quite possibly does. So after prepareAudio I disable audio again when the user has muted. I deliberately add only the mute condition here and not the call condition. That stream-start path never looked at the call state before, and pulling it in would change behaviour the task does not ask about. When no mute is set, this path does exactly what it does today.

Let me trace an example. The call flag is false, the user mutes, and the device rotates. Today, initCamera enables audio, the isCall check is false, and the outgoing stream carries sound. With the new lines, isMicrophoneMuted is true, applyAudioState enables and then disables, and the stream stays silent. In a second example, the user mutes, a call starts and ends, and enableAudio is called. Today the microphone comes back on. Now the guard sees the mute and disables audio, so it stays off until setMicrophoneMuted(false).

A third case to check is unmuting during a call. The flag is cleared, the call flag is true, and disableAudio runs, so audio stays off as it does today under a call. Once enableAudio arrives after the call, the flag is false and audio is enabled normally. There is also the constructor path. init calls initCamera before any user action, the field starts at false, and so applyAudioState gives exactly the old result: enabled, then disabled only in a call.

The class header comment says where shared state lives. I extend it with one sentence saying the user's microphone mute is kept in this object and reapplied on rebuild and stream preparation. The comment that described the enable-then-disable order in initCamera moves to the new method and now names both the call and the mute. The new field carries its own doc comment explaining why it is separate from the call state. I leave the onBaseStartStream comment as it is, because audio and video are still prepared before startStream, and I add a short comment beside the reapplied mute.

The single constructor call, new VideoStream(this, R.id.surface_view), compiles and behaves as before, since nothing mutes by default. A UI toggle would call setMicrophoneMuted from the activity. Wiring that button is outside this file and is left to whoever adds it.

A test should pin down four things. With the mute set, a surfaceChanged leaves the camera with audio disabled. enableAudio while muted leaves audio disabled. Unmuting with the call flag true does not enable audio, but a later enableAudio does. With the mute never set, the audio calls on the camera happen in the same order as before. A fake RTMPCamera that records enableAudio and disableAudio calls would make all four easy to assert.

@@ -5,7 +5,9 @@
  * flashlight and call settings, then restarts preview and any stream that the change interrupted.
  * The BaseStream hooks (onBaseStartStream, onBaseStopStream, onPreviewStop) forward to the camera,
  * while flashlight state and photo counts live in the shared CommonSingleton. A photo request
- * stores a tag and an attachment flag in fields that the snapshot callback reads later.
+ * stores a tag and an attachment flag in fields that the snapshot callback reads later. A microphone
+ * mute chosen by the user is kept in this object and reapplied whenever the camera is rebuilt or a
+ * stream is prepared, so surface changes and the end of a call do not unmute it.
  */
 package com.zalrotia.sdk.helpers.online.stream;
 
@@ -48,6 +50,12 @@
      */
     public  String  photoTag;
     private boolean photoAsAttachment;
+    /**
+     * Microphone mute chosen by the user through setMicrophoneMuted. It is kept apart from the call
+     * state: a call turns audio off on its own, and audio comes back after the call only while this
+     * is false. initCamera reapplies it to every new camera, so it survives surface changes.
+     */
+    private boolean isMicrophoneMuted = false;
     private AppCompatActivity activity;
 
     public VideoStream(AppCompatActivity activity, int videoStreamSurfaceViewId) {
@@ -105,11 +113,17 @@
             rtmpCamera.setFlashEnabled(true);
         }
 
+        applyAudioState();
+    }
+
+    /**
+     * Puts the current camera's audio in line with the call state and the user's mute choice.
+     * Audio is enabled first and then disabled during a call or while the user has muted the
+     * microphone, so either of them always decides the result.
+     */
+    private void applyAudioState() {
         rtmpCamera.enableAudio();
-
-        // Audio is enabled first and then disabled during a call, so the call state always decides
-        // the result.
-        if (CommonSingleton.getInstance().isCall()) {
+        if (CommonSingleton.getInstance().isCall() || isMicrophoneMuted) {
             rtmpCamera.disableAudio();
         }
     }
@@ -203,6 +217,12 @@
 
     @Override
     public void enableAudio() {
+        // A user mute outlasts whatever asks for audio back, such as the end of a call, so the
+        // microphone stays off until setMicrophoneMuted(false).
+        if (isMicrophoneMuted) {
+            rtmpCamera.disableAudio();
+            return;
+        }
         rtmpCamera.enableAudio();
     }
 
@@ -224,6 +244,11 @@
         rtmpCamera.setMicrophoneMode(MicrophoneMode.SYNC);
         rtmpCamera.prepareAudio(quality.getAudioBitrate(), quality.getAudioSampleRate(),
                 quality.isStereo(), false, false);
+        // prepareAudio may set up the microphone again, so a user mute is reapplied before the
+        // stream goes out.
+        if (isMicrophoneMuted) {
+            rtmpCamera.disableAudio();
+        }
         rtmpCamera.prepareVideo(quality.getWidth(), quality.getHeight(), quality.getFps(),
                 NetworkUtils.correctBitrate(quality), 0);
         rtmpCamera.setAuthorization("STREAM_USER", "STREAM_PASSWORD");
@@ -240,6 +265,34 @@
         // Reports the shared stored flag that turnFlashlight updates, not a value read from the
         // camera.
         return CommonSingleton.getInstance().isFlashlight();
+    }
+
+    /**
+     * Reports the microphone mute chosen by the user, not whether audio is off because of a call.
+     */
+    public boolean isMicrophoneMuted() {
+        return isMicrophoneMuted;
+    }
+
+    /**
+     * Mutes or unmutes the microphone at the user's request. The choice is kept across surface
+     * changes and stream starts. Unmuting during a call only clears the choice; the call keeps
+     * audio off until it ends.
+     */
+    public void setMicrophoneMuted(boolean muted) {
+        isMicrophoneMuted = muted;
+        if (muted || CommonSingleton.getInstance().isCall()) {
+            rtmpCamera.disableAudio();
+        } else {
+            rtmpCamera.enableAudio();
+        }
+        String microphoneState;
+        if (muted) {
+            microphoneState = "Microphone is muted";
+        } else {
+            microphoneState = "Microphone is unmuted";
+        }
+        EventDebugLog.postLogMessage(microphoneState);
     }
 
     @Override
